The reader preferences page always shows the reading-mode chooser, even when the app offers a single mode or none that it recognises. The user then gets a control with one entry, or an empty one, and nothing to decide. A mode key that is configured twice also appears as two identical entries. Show the chooser only when there are at least two different modes to pick from, and list each mode once, in the configured order. The title and the thumbnail toggle must stay, and hiding the chooser must not alter the saved reading mode.

The page is built from three properties, and getItems hands them to listOfNotNull. None of them can be null today: defaultReadingMode is always assigned a ReadingModeItem, whatever defaultReadingModeOptions holds. The comment in getItems says as much, stating that the page always shows all three. So the number of modes on offer has no influence on whether the chooser appears.

That matters because the options come from preferencesInteractor.readingModes, and the present description of defaultReadingModeOptions already allows for short results. Unknown keys are dropped and an empty list gives no options. With ["pdf"] the user sees a chooser holding only the PDF option, and with ["epub"] or an empty list the chooser has nothing in it. In neither case can the user make a meaningful decision.

The direct remedy is to let defaultReadingMode be null when defaultReadingModeOptions has fewer than two entries. getItems already uses listOfNotNull, so its return statement can stay exactly as it is and will skip the absent item. I prefer this to a condition inside getItems, because that would still build an item that is never displayed and would keep the rule away from the property it concerns. Showing a disabled chooser is another possibility, but nothing in the way ReadingModeItem is constructed here suggests it supports that, and a greyed-out control with one entry is still clutter.

Counting the options is only sound if each one is distinct. At the moment mapNotNull runs over the keys as they arrive, so ["pdf", "pdf"] gives two PDF options, which would pass a simple size check while still offering no choice. I therefore apply distinct to the keys before mapping them. Working on the keys is safer than working on the finished options, since comparing options would depend on how ReadingModeOption defines equality, which I would have to check. The keys are compared with string constants, so plain equality is right for them, and distinct keeps the first occurrence of each, which preserves the configured order.

Two inputs show the effect. For ["pdf", "epub", "html"], the present lines give a PDF option then a TEXT option and all three items; the new lines give the same, since nothing repeats and the size is 2. For ["pdf", "pdf"], the present lines give a chooser with PDF listed twice; the new lines reduce the keys to one, the size is 1, defaultReadingMode is null, and getItems returns the title section and the thumbnail item only. A list such as ["pdf", "html", "pdf"] keeps its chooser but loses the repeated third entry.

The saved preference needs some thought. Saving happens only in the callback passed to ReadingModeItem, so when the item is not built nothing is written, and I want to keep it that way: the set of offered modes may grow again later, and the user's earlier choice should still be there. The cost is that someone whose saved mode is no longer the one offered loses the control that would let them switch to it. The reader probably has to cope with a saved mode that is not offered anyway, because today nothing obliges the user to open this page, but that is worth checking on the reading side.

The change stays inside the presenter. UserProfileFragment obtains it through an injected Provider, and the constructor parameters do not move, so that use is unaffected. The options are still forced during construction, now first by the size check, so the explanation of why the lazy property is evaluated early remains true. The opening description of the page, the notes on dropped keys and the comment in getItems do need to be corrected to match.

Tests should pin the item list for no keys, one known key, one known key beside an unknown one, the same key twice, and both known keys. Only the last should include the chooser, with its options in the configured order. A further case with both keys plus a repeat should yield exactly two options, and the cases without a chooser should confirm that saveDefaultReadingMode is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader preferences page from a title section, a thumbnail navigation toggle and a
- * reading-mode chooser. Each control writes changes straight back through preferencesInteractor.
+ * reading-mode chooser, which is left out when fewer than two modes are offered. Each control
+ * writes changes straight back through preferencesInteractor.
  * The offered reading modes come from the interactor's readingModes keys, which are mapped to
  * ReadMode ids. A chosen id is mapped back to a ReadMode before it is saved. Initial toggle and
  * selection values are read once, when the presenter is built.
@@ -43,11 +44,12 @@
 
     /**
      * Although lazy, this is forced during construction because the defaultReadingMode initializer
-     * reads it. Unknown keys are dropped and order is kept, so ["pdf", "epub", "html"] gives a PDF
-     * option then a TEXT option, and an empty list gives no options.
+     * reads it. Unknown and repeated keys are dropped and order is kept, so
+     * ["pdf", "epub", "html", "pdf"] gives a PDF option then a TEXT option, and an empty list
+     * gives no options.
      */
     private val defaultReadingModeOptions: List<ReadingModeOption> by lazy {
-        preferencesInteractor.readingModes.mapNotNull {
+        preferencesInteractor.readingModes.distinct().mapNotNull {
             when (it) {
                 // PDF and TEXT are the companion string constants, compared by equality, not the
                 // ReadMode entries.
@@ -87,18 +89,26 @@
             preferencesInteractor.enableThumbnailNavigation
         )
 
-    private val defaultReadingMode =
-        ReadingModeItem(
-            resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
-            resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-            {
-                // The callback receives the chosen option's Int id, which is converted before
-                // saving.
-                preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(it))
-            },
-            options = defaultReadingModeOptions,
-            selectedOption = preferencesInteractor.defaultReadingMode
-        )
+    /**
+     * Null when fewer than two modes are offered, because there is then nothing to choose. The
+     * saved mode is left untouched in that case.
+     */
+    private val defaultReadingMode: ReadingModeItem? =
+        if (defaultReadingModeOptions.size > 1) {
+            ReadingModeItem(
+                resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
+                resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
+                {
+                    // The callback receives the chosen option's Int id, which is converted before
+                    // saving.
+                    preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(it))
+                },
+                options = defaultReadingModeOptions,
+                selectedOption = preferencesInteractor.defaultReadingMode
+            )
+        } else {
+            null
+        }
 
     /**
      * Any id matching neither value falls back to PDF, so an unexpected id still saves a valid
@@ -113,7 +123,8 @@
     }
 
     override suspend fun getItems(): List<ProfileItem> {
-        // All three items are non-null, so the page always shows these three in this order.
+        // The title and the thumbnail toggle are always shown, in this order. The reading-mode
+        // chooser follows them only when it is non-null.
         return listOfNotNull(titleSection, thumbNav, defaultReadingMode)
     }
 
